Simplify how the tailor product response is read. The same conversion is spelled out for each price, and the check for the optional limit tests for absence twice, so the rules are easy to apply unevenly when a field is added. Stored values must stay the same.

For every product, the response handler reads mrpPrice, mop and dlePrice with the same chain: getDouble followed by toTwoDigitValue. The rule that a price goes through toTwoDigitValue before it is stored lives only in a comment above those three lines. Someone adding a fourth price has to remember the second call, and forgetting it would still compile. The limit condition has a smaller redundancy: it asks has("limit") and then !isNull("limit"), although JSONObject.isNull already returns true when the key is missing.

I want the price rule in one named place, so I add a private extension on JSONObject, getPrice, and use it for the three reads. Moving the whole product mapping into its own function would also tidy the loop, but it would shift many lines that have no duplication. I leave the margin line alone, because it converts a computed difference and not a JSON field. getPrice has an inferred return type, so it yields whatever toTwoDigitValue yields and the assignments keep their types. For limit, the isNull check alone is enough.

With mrpPrice 500.0 and dlePrice 420.5, both versions pass those two doubles through toTwoDigitValue and then subtract the stored results for the margin. A product without limit makes has return false today, so the assignment is skipped; afterwards isNull returns true and it is skipped as well. A JSON null is skipped both ways, and a limit of 5 is stored as 5 both ways. A missing price still throws from getDouble, and the prices are still read in the order mrpPrice, mop, dlePrice.

GroupMenuAdapter only starts TailorOrder through an Intent, so it is unaffected. A useful test feeds in one product with a limit, one without and one with a JSON null, then checks the three prices, the margin and the limit of each. The comments on prices and limit have to follow the code they describe.

@@ -140,17 +140,15 @@
                             product.productImage = item.getString("productImage")
                             product.productShortDescription = item.getString("productShortDescription")
                             product.productLongDescription = item.getString("productLongDescription")
-                            // Prices are read as doubles and passed through toTwoDigitValue before
-                            // they are stored.
-                            product.mrpPrice = item.getDouble("mrpPrice").toTwoDigitValue()
-                            product.mop = item.getDouble("mop").toTwoDigitValue()
-                            product.dlePrice = item.getDouble("dlePrice").toTwoDigitValue()
+                            product.mrpPrice = item.getPrice("mrpPrice")
+                            product.mop = item.getPrice("mop")
+                            product.dlePrice = item.getPrice("dlePrice")
                             // Margin is MRP minus dlePrice, so 500.0 and 420.5 give 79.5, which is
                             // then passed through toTwoDigitValue.
                             product.margin = (product.mrpPrice!! - product.dlePrice!!).toTwoDigitValue()
-                            // limit is optional. When it is missing or JSON null, the product
-                            // keeps its default value.
-                            if (item.has("limit") && !item.isNull("limit"))
+                            // limit is optional. isNull is true for a missing key as well as for
+                            // JSON null, and in both cases the product keeps its default value.
+                            if (!item.isNull("limit"))
                                 product.limit = item.getInt("limit")
                             productList.add(product)
                         }
@@ -184,6 +182,12 @@
         AppController.getInstance().addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Reads one price field of a product. Every price is read as a double and passed through
+     * toTwoDigitValue before it is stored. A missing price throws, as getDouble does.
+     */
+    private fun JSONObject.getPrice(key: String) = getDouble(key).toTwoDigitValue()
+
     private fun setupToolbar(){
         findViewById<Toolbar>(R.id.toolbar).title = "Tailor Sales"
         findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(Color.BLACK)
